The V2 optimization payload can only hand on its per-type config list exactly as it was read. A caller who wants to drop, swap, reorder or add a config, or take over those of another V2 payload, has no supported way to get a plain payload, field map or tree updater with the changed list. Let callers prepare such a changed list, emptying it included, and obtain all three from it. The payload they start from must stay as it is, a missing list must stay distinct from an empty one, and null configs or positions outside the list must be rejected.

The payload has one named field, the list returned by getConfigsByTypeV2, and everything it produces is tied to that getter. toFieldMap calls it directly while filling its LinkedHashMap, toImpl calls it as its first step, and createTreeUpdater goes through toFieldMap. None of the three takes a list from outside, so each can only repeat what the tree already holds.

That is odd for the updater in particular. It is constructed from a field map and this model, which suggests it exists to carry values toward the tree, yet the only map it ever receives is one made from the model's own current list. A caller who wants to drop one per-type config would have to rebuild the map by hand, including the StringTable4 key at index 1346, and that key belongs inside this class.

Take a payload whose list is A, B. Today toFieldMap puts A, B under the key, and toImpl walks the same two elements. If the caller wants only B, there is no call here that gives it. With a draft, draftConfigs().removeAt(0) leaves B, and the draft's toFieldMap, toImpl and createTreeUpdater all work from that one-element list, while the payload's own methods still answer with A, B.

I want a separate working copy, not setters on the payload. The model reads its list from the tree on each call to getConfigsByTypeV2, so a setter would need a second place to hold the list and a rule for which one wins. A nested ConfigsDraft keeps that question out of the model: the draft copies the list once when it opens, and nothing it does reaches back into the source.

The other route is to let toFieldMap, toImpl and createTreeUpdater accept a list argument. That is smaller, but it makes every caller do its own copying, position checks and handling of a missing list, and it lets one caller pass different lists to the three. A draft holds one list and derives all three results from it.

The conversion code should still exist once. I move the body of toFieldMap into a private static buildFieldMap and the body of toImpl into buildImpl, each taking the list as a parameter. The model's methods pass getConfigsByTypeV2() and the draft passes its own list. The key, the MapFactory call and the Errors.addNext loop stay as they are, so the payload's own results should not change.

The missing list needs care. Today toImpl leaves arrayList null when the getter returns null, and hands null to the Impl constructor. The draft keeps that distinction: it starts with null if the source has no list, and stays null until append, clear or a merge from a payload that has a list. Taking the last config out gives an empty list, not a missing one, because the caller has then said something definite about the field.

For a payload with no list, draftConfigs().toImpl() therefore passes null, just as the payload's toImpl does now. draftConfigs().clear().toImpl() passes an empty list, which the present code can only produce when the tree itself holds an empty one. draftConfigs().removeAt(0) throws IndexOutOfBoundsException with the text "position 0, size 0", and not a NullPointerException from the missing list.

Moving an element is where an off-by-one could creep in. The target position means the place the config has afterwards. With A, B, C, move(0, 2) takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. Both positions are checked against the size before anything is taken out, so a bad target cannot lose an element halfway.

I restrict what can be put in to the tree-backed config class that getConfigsByTypeV2 already asks for. AdMapPutter.putList and Errors.addNext receive elements of that class today, and I cannot assume that they take any other form. The practical source of new configs is then another V2 payload, which is why appendAllFrom exists beside append. Whether the native side of the updater accepts a config that came from another payload's tree is something I still have to check.

The draft does not try to spot two configs of the same type. Deciding that would mean relying on the element's own fields, and the right answer, keep the first, keep the last or refuse, is the caller's choice. appendAllFrom simply places the other payload's configs after the existing ones in their order, and a caller who wants to override one uses replaceAt.

Results must not shift once handed out. putList may keep a reference to the list it is given, so the draft's toFieldMap passes a fresh read-only copy from getConfigs, and a later removeAt cannot reach into a map or updater built earlier. buildImpl fills its own ArrayList, so it can take the draft's list directly. The draft's createTreeUpdater touches TreeUpdaterJNI.$redex_init_class first, as the model's method does, and then passes the source as the second argument.

Nothing existing changes its signature, and the new entry point is an extra method on this class. Callers probably hold the payload through its interface in many places, and those would need the concrete type to reach draftConfigs; widening the interface can wait until it is wanted there. The comment in createTreeUpdater should say that it carries the list as read, and the description at the top should mention the draft.

Tests should pin the untouched path first: an unchanged draft gives the same field map content and the same plain list as the payload, for a missing, an empty and a filled list. Then each operation on A, B, C, including move in both directions, with a check that the source still returns A, B, C. Last come the refusals, a null config and positions -1 and 3, and a map taken before a later removeAt that must keep its three configs.

@@ -4,7 +4,9 @@
  * follows the same pattern as the first payload class, but uses its own storage key, element
  * class, map key, type name, index helper and Impl class. toFieldMap puts the list into a
  * one-entry map that asFieldMap and createTreeUpdater reuse, while toImpl copies it into a new
- * ArrayList. Other methods forward this model and their arguments to shared helpers.
+ * ArrayList. draftConfigs opens a ConfigsDraft, a working copy of the list that can be changed and
+ * then turned into the same three results without touching this model. Other methods forward this
+ * model and their arguments to shared helpers.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +41,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +118,13 @@
         return getTreeListField(-2088063666, ImmutablePandoIGAdCreativeOptimizationConfigByTypeV2Dict.class);
     }
 
+    /**
+     * Opens a working copy of the current list. Every call starts a new, independent draft.
+     */
+    public final ConfigsDraft draftConfigs() {
+        return new ConfigsDraft(this);
+    }
+
     @Override
     public final TypeModelData getTypeModelData() {
         return TypeModelHelper.getTypeModel(this);
@@ -339,19 +349,32 @@
 
     @Override
     public final Map toFieldMap() {
-        // A new LinkedHashMap is made on every call, keeping insertion order and reflecting the
-        // current getConfigsByTypeV2 list.
+        // The map reflects the getConfigsByTypeV2 list at the time of the call.
+        return buildFieldMap(getConfigsByTypeV2());
+    }
+
+    /**
+     * Builds the one-entry map for the given list, which may be null. Shared with ConfigsDraft.
+     */
+    private static Map buildFieldMap(List configs) {
+        // A new LinkedHashMap is made on every call, keeping insertion order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The list goes in under a StringTable4 key at a different index from the first payload's
         // key. That keeps the field names of the two forms apart.
-        AdMapPutter.putList(StringTable4.lookupString(1346), getConfigsByTypeV2(), linkedHashMap);
+        AdMapPutter.putList(StringTable4.lookupString(1346), configs, linkedHashMap);
         return MapFactory.immutableMap(linkedHashMap);
     }
 
     @Override
     public final Object toImpl() {
         // The list is read once, and the null check and the copy both use that single result.
-        List configs = getConfigsByTypeV2();
+        return buildImpl(getConfigsByTypeV2());
+    }
+
+    /**
+     * Builds the plain payload for the given list, which may be null. Shared with ConfigsDraft.
+     */
+    private static Object buildImpl(List configs) {
         ArrayList arrayList = null;
         // A missing list is passed to IGAdCreationOptimizationPayloadV2DictImpl as null, not as an
         // empty list.
@@ -374,8 +397,9 @@
         // Reading the field forces TreeUpdaterJNI's class initialization
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
         Map fieldMap = toFieldMap();
-        // The updater is built from toFieldMap's map and this model. The local jni value is not
-        // read again.
+        // The updater is built from toFieldMap's map and this model, so it always carries the list
+        // as it was read. ConfigsDraft.createTreeUpdater carries a changed list instead. The local
+        // jni value is not read again.
         return new TreeUpdaterJNI(fieldMap, this);
     }
 
@@ -413,4 +437,107 @@
         // the first payload class.
         TreeParcelHelper.writeTree(parcel, this);
     }
+
+    /**
+     * A working copy of the per-type configs. Changes stay in this object and never reach the
+     * payload it was opened from. Not meant for use from several threads at once.
+     */
+    public static final class ConfigsDraft {
+        private final ImmutablePandoIGAdCreationOptimizationPayloadV2Dict source;
+        // Null means that the list is missing, which is kept apart from an empty list.
+        private ArrayList configs;
+
+        private ConfigsDraft(ImmutablePandoIGAdCreationOptimizationPayloadV2Dict source) {
+            this.source = source;
+            List current = source.getConfigsByTypeV2();
+            this.configs = current == null ? null : new ArrayList(current);
+        }
+
+        /**
+         * Returns a read-only snapshot that later changes do not affect, or null for a missing
+         * list.
+         */
+        public List getConfigs() {
+            return configs == null ? null : Collections.unmodifiableList(new ArrayList(configs));
+        }
+
+        public ConfigsDraft append(ImmutablePandoIGAdCreativeOptimizationConfigByTypeV2Dict config) {
+            Preconditions.checkNotNull(config);
+            if (configs == null) {
+                configs = new ArrayList();
+            }
+            configs.add(config);
+            return this;
+        }
+
+        /**
+         * Adds the other payload's configs after the present ones, in their order. Configs of the
+         * same type are not merged. A payload with a missing list changes nothing.
+         */
+        public ConfigsDraft appendAllFrom(ImmutablePandoIGAdCreationOptimizationPayloadV2Dict payload) {
+            List added = payload.getConfigsByTypeV2();
+            if (added != null) {
+                if (configs == null) {
+                    configs = new ArrayList();
+                }
+                configs.addAll(added);
+            }
+            return this;
+        }
+
+        public ConfigsDraft replaceAt(int position, ImmutablePandoIGAdCreativeOptimizationConfigByTypeV2Dict config) {
+            Preconditions.checkNotNull(config);
+            checkPosition(position);
+            configs.set(position, config);
+            return this;
+        }
+
+        public ConfigsDraft removeAt(int position) {
+            checkPosition(position);
+            configs.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves one config so that it ends up at position to.
+         */
+        public ConfigsDraft move(int from, int to) {
+            // Both positions are checked first, so a bad target cannot lose the config.
+            checkPosition(from);
+            checkPosition(to);
+            Object moved = configs.remove(from);
+            configs.add(to, moved);
+            return this;
+        }
+
+        /**
+         * Leaves an empty list, even if the list was missing before.
+         */
+        public ConfigsDraft clear() {
+            configs = new ArrayList();
+            return this;
+        }
+
+        public Object toImpl() {
+            return buildImpl(configs);
+        }
+
+        public Map toFieldMap() {
+            // The snapshot keeps a map built here independent of later changes to the draft.
+            return buildFieldMap(getConfigs());
+        }
+
+        public TreeUpdaterJNI createTreeUpdater() {
+            // Reading the field forces class initialization, as in the model's own method.
+            TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
+            return new TreeUpdaterJNI(toFieldMap(), source);
+        }
+
+        private void checkPosition(int position) {
+            int size = configs == null ? 0 : configs.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+        }
+    }
 }
